Tab completion for /wiipay ignores what the player has already typed. Typing "/wiipay se" still lists every subcommand the player may use, and a partly typed group or player name lists everything too. Only suggestions that match the typed text should be offered, ignoring case.

At the end of onTabComplete, the method returns the completions list exactly as it was built. For the first argument that list holds every permitted subcommand plus "help". For the second argument it holds the numbers 1 through 9, all permission groups, or all online player names. Nothing compares these values with the last argument the player is typing. Bukkit probably does not narrow a custom completer's list for us, so the client shows the whole list however much has been typed. That is noisy, and with many players or groups it makes the suggestions close to useless.

The fix belongs at the single final return, because every branch after the player check falls through to it. One filter there covers subcommands, amounts, groups and player names alike. Adding a prefix check inside each branch would repeat the same logic four or five times. I put the check in a small private static helper. It walks the list and keeps the entries that pass String.regionMatches with ignoreCase set, starting at offset zero. That avoids a new import and any locale-dependent lowercasing. It also returns false when the typed text is longer than the candidate. The original order of suggestions is kept.

Some edge cases matter. An empty partial argument, which is what Bukkit sends right after a space, matches everything, so "/wiipay " still lists every permitted subcommand. The return statement indexes args[args.length - 1], so I guard args.length == 0 and return the list untouched in that case. With three or more arguments the list is already empty, and filtering keeps it empty. The class Javadoc currently says only that subcommands and values are suggested. I extend it to say that only values starting with the typed text are kept, so it stays true.

Take a player holding every permission. For "/wiipay se" the method now returns pay, setgroup, setuser, list, show, interval, settax, reload and help. With the filter it returns setgroup, setuser and settax. For "/wiipay pay 5" it now returns 1 through 9, and with the filter only "5". A test should cover these cases, plus a mixed-case prefix such as "SE" and an empty last argument.

@@ -14,7 +14,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Suggests subcommands for the first argument and values for the second.
+ * Suggests subcommands for the first argument and values for the second,
+ * keeping only those that start with what the sender has typed so far.
  */
 public class TabComplete implements TabCompleter {
     @Override
@@ -64,6 +65,20 @@
                 Bukkit.getOnlinePlayers().forEach(p -> completions.add(p.getName()));
             }
         }
-        return completions;
+        return args.length == 0 ? completions : filterByPrefix(completions, args[args.length - 1]);
+    }
+
+    /**
+     * Keeps only the suggestions that start with the given partial argument, ignoring case.
+     * An empty partial argument keeps every suggestion.
+     */
+    private static List<String> filterByPrefix(List<String> completions, String partial) {
+        List<String> matches = new ArrayList<>();
+        for (String completion : completions) {
+            if (completion.regionMatches(true, 0, partial, 0, partial.length())) {
+                matches.add(completion);
+            }
+        }
+        return matches;
     }
 }
